Attachment rows leave blank gaps in the layout. When an attachment has no document number, no file size or no extension, the matching field is filled with empty text but still takes up its space. The row then looks broken, and items that happen to have a number look differently spaced from those that do not. Fields with no value should disappear from the row. They should come back when a reused row shows an attachment that does have a value. The name stays as the row's anchor. Both the list and the recycler views should behave this way.

Today `setUpView` fills up to five child views of a row. For the three secondary text fields the rule is the same. If the value is missing, the text is set to the empty string and the view is left as it is. The document number is treated as missing when `getDocumentId()` is null or equals -1. The file size is missing when `FileManager.getFileSize` returns null. The extension is missing when `getExt()` is null. In every case the TextView keeps whatever visibility the layout gave it, so an empty label still takes its width or height in the row.

The source icon already does what the text fields do not. Every branch of the `docFrom` block sets a visibility, and an unknown or null source leads to `View.GONE`. So the file already accepts that an element with nothing to show should drop out of the row. The text fields are simply the part where that idea was never carried through. That inconsistency is what I want to remove, and it rests squarely on what this class does: lay out one attachment row.

Take two examples. First, an attachment with document id -1, a file size that `FileManager` formats to some text, and extension "pdf". Today the number field shows "" but stays visible, so there is an empty slot next to the size and extension. With the new code the number view becomes GONE and the size and extension close up. Second, an attachment with id 4711 shown in the same recycled view afterwards. Today it shows "4711". With the new code it also shows "4711", and the view is explicitly made VISIBLE again, so the earlier GONE does not stick.

Row reuse is the reason the helper must always set visibility both ways. `getSwView` hands the same `listItemView` back in for later positions. The recycler adapter also calls `ListMyMailAttObjAdapter.setUpView(viewGroup, item)` on its view holders, which get reused too. If I only hid a field when its value was missing and never showed it again, a field hidden once would stay hidden for every later item drawn into that view. The `docFrom` block already guards against this, and a comment there says so. The new text handling has to give the same guarantee.

I put this into one small private static helper that takes a TextView and a String. If the string is null or only whitespace, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden path is deliberate. Nothing stale stays in a view that might be made visible by something else, and it matches the old behaviour of never leaving an old value behind. Repeating the if/else in three places would triple the visibility logic and invite exactly the one-sided mistake described above. A helper keeps the three call sites to one line each.

I check for whitespace with `trim().length() == 0` rather than pulling in another utility. The file has no import for one, and this needs nothing beyond the standard String API. Counting whitespace as missing matters mostly for the extension and the formatted size. An extension of "  " shows as blank today anyway, so hiding it changes nothing a user could read. It only removes the gap. The document number can never be whitespace, because it comes from `toString()` on a number.

The name is handled differently on purpose. It is the primary line of the row and the thing a user recognises the attachment by. If it collapsed, the row could lose its height or alignment, depending on the layout, and the icon and secondary fields would float. So the name keeps its current rule of empty text when missing and no change to visibility. I note that at the name block and in the method's documentation, so nobody later "fixes" it to match the others by accident.

The existing null checks on each `findViewById` result stay. The helper is only called inside those checks, so a view that lacks one of the ids is still left alone. This matters because `setUpView` is public and static and is meant to fill any view carrying these ids. The recycler item layout may well carry only some of them. It probably uses the same ids, but that still has to be checked.

The comments that the change makes false need mending. The file header says missing values get empty text. That is now true only for the name, so the header has to describe the new split. The comment above the document-number logic says a null id or -1 "shows blank". It should now say the field is hidden. The comment on the file size says a null result "is shown blank". It should say a null or empty result hides the field. I also add a short Javadoc on `setUpView`, because it is the public entry point the recycler adapter uses. Callers should know it now changes visibility on the three secondary fields.

Nothing about the data changes. The same getters are read, the same -1 sentinel means no number, `FileManager.getFileSize` is called with the same context and argument, and the icon mapping is untouched. The only differences a caller can observe after the call are the visibility of `doc_no`, `doc_file_size` and `doc_ext`, and empty text in place of a whitespace-only value. A missing value now means GONE instead of an empty but visible label. A present value means VISIBLE even if the view was GONE before.

A test should pin down three things on an inflated row. First, an attachment with id -1, null extension and a null size text leaves those three views GONE with empty text, while the name view stays VISIBLE. Second, binding an attachment with id 4711 and extension "pdf" into the same view afterwards makes `doc_no` VISIBLE with "4711" and `doc_ext` VISIBLE with "pdf". Third, an extension of only spaces is hidden. A fourth check would call `setUpView` on a view that lacks `doc_ext` and confirm that nothing throws.

One edge case worth noting is layouts with `layout_weight` or ConstraintLayout chains, where a GONE view shifts its neighbours. That shift is exactly the goal here. Any layout that relies on a fixed empty slot would need to be looked at, though nothing in this class depends on that.

@@ -2,7 +2,9 @@
  * Shows mail attachments as list rows with name, document number, file size, extension and an icon
  * for the attachment's source. getSwView skips null items and views and otherwise delegates to
  * setUpView. setUpView is public and static, so it can fill any view carrying these ids. Each
- * field is set only when the view contains it, with empty text for missing values.
+ * field is set only when the view contains it. The name is always shown, with empty text when it
+ * is missing; document number, file size and extension are hidden when they have no value, so the
+ * row does not keep blank gaps, and shown again when a reused row gets an attachment that has one.
  */
 package com.obtadex.emails;
 
@@ -42,11 +44,18 @@
 		return listItemView;
 	}
 	
+    /**
+     * Fills a row view with the data of one attachment.
+     * The name is always visible. Document number, file size and extension are hidden
+     * (View.GONE) when they have no value and made visible again when they have one, so
+     * reused rows never keep the visibility of a previous attachment.
+     */
     public static void setUpView(final View listItemView, final MyMailAttachment myMailAttachment)
 	{
         TextView docName = (TextView) listItemView.findViewById(R.id.doc_name);
         if (docName != null)
         {
+        	// The name is the anchor of the row and stays visible even when it is empty.
         	docName.setText((myMailAttachment.getName() != null)? myMailAttachment.getName() : "");
         }
 	
@@ -54,26 +63,27 @@
         if (docNo != null)
         {
         	String docnoText = null; 
-        	// A null id or -1 means no document number and shows blank; id 4711 shows "4711".
+        	// A null id or -1 means no document number and hides the field; id 4711 shows "4711".
         	if (myMailAttachment.getDocumentId() != null && myMailAttachment.getDocumentId() != -1)
         		docnoText = myMailAttachment.getDocumentId().toString();
-        	docNo.setText((docnoText != null)? docnoText : "");
+        	setTextOrHide(docNo, docnoText);
         }
         
         TextView docFileSize = (TextView) listItemView.findViewById(R.id.doc_file_size);
         if (docFileSize != null)
         {
         	String docFileSizeText = null; 
-        	// Formatting is left to FileManager with the view's context; a null result is shown
-        	// blank.
+        	// Formatting is left to FileManager with the view's context; a null or empty result
+        	// hides the field.
         	docFileSizeText = FileManager.getFileSize(listItemView.getContext(), myMailAttachment.getFileSizeKb());
-        	docFileSize.setText((docFileSizeText != null)? docFileSizeText : "");
+        	setTextOrHide(docFileSize, docFileSizeText);
         }
         
         TextView docExt = (TextView) listItemView.findViewById(R.id.doc_ext);
         if (docExt != null)
         {
-        	docExt.setText((myMailAttachment.getExt() != null)? myMailAttachment.getExt() : "");
+        	// A missing or blank extension hides the field instead of leaving an empty label.
+        	setTextOrHide(docExt, myMailAttachment.getExt());
         }
         
         ImageView docFrom = (ImageView) listItemView.findViewById(R.id.doc_from);
@@ -118,4 +128,22 @@
 		
 		return;
 	}
+    
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     * Both branches set the visibility, so a reused view is always brought to the right state.
+     */
+    private static void setTextOrHide(final TextView textView, final String text)
+	{
+        if (text == null || text.trim().length() == 0)
+        {
+        	textView.setText("");
+        	textView.setVisibility(View.GONE);
+        }
+        else
+        {
+        	textView.setText(text);
+        	textView.setVisibility(View.VISIBLE);
+        }
+	}
 }
